The custom list search can answer its caller more than once. Tapping two rows almost together, or tapping a row and then pressing back before the screen is gone, sends a second broadcast. Each search should deliver only its first answer, so that the user's choice is not overwritten or contradicted.

Today onClick sends the chosen row and calls finish(), while onBackPressed calls super.onBackPressed() and then sends the closeSearch broadcast. Neither method asks whether the activity has already given its answer. finish() only marks the activity as finishing and schedules its removal, so input that is already queued, or a second finger on another row, can still reach these methods. Every such call sends another broadcast.

Take rows A and B tapped together. Under the present lines the receiver is sent A and then B, so the later tap can win. If row A is tapped and back follows at once, the row is sent first and a search-closed message after it. With the new check, both cases send only row A. Two quick back presses likewise give one search-closed message instead of two. CustomListDropDown takes the selected row from any broadcast that is not a search-closed one, so a second row probably replaces the first there. Whether it unregisters its receiver early enough to hide this still has to be checked, but the screen should not depend on that.

I use isFinishing because the framework sets it as soon as finish() is called, so no extra flag has to be kept in step. The check cannot go into the shared sendBroadcast helper: onBackPressed has already finished the activity through super by the time it sends, so a check there would suppress the legitimate search-closed message. It therefore has to be the first statement in each of the two entry points.

When back arrives on a finishing activity, the early return also skips super.onBackPressed() and the adapter cancel in that method. The first is harmless because the activity is already closing, and the pause that follows probably cancels the adapter anyway. A single tap or a single back press behaves as before. A test should call onClick twice with different rows and expect only the first, then call onClick followed by onBackPressed and expect no search-closed broadcast, and finally check that a lone onBackPressed still sends one.

@@ -183,9 +183,15 @@
 
     /**
      * super.onBackPressed finishes the activity. The SEARCH_CLOSED broadcast then tells the
-     * receiver that no row was chosen, and cancel stops the adapter's pending work.
+     * receiver that no row was chosen, and cancel stops the adapter's pending work. Nothing is
+     * sent when the activity is already finishing, because the receiver has its answer by then.
      */
     override fun onBackPressed() {
+        // This must be checked before super.onBackPressed, which itself finishes the activity.
+        if (isFinishing) {
+            return
+        }
+
         super.onBackPressed()
 
         sendBroadcast(closeSearch = true)
@@ -193,7 +199,15 @@
         (viewAdapter as CustomCustomListSearchAdapter).cancel()
     }
 
+    /**
+     * Only the first answer counts. Rows can still receive taps between finish and the moment the
+     * screen is gone, for example when two rows are tapped together, and those taps are ignored.
+     */
     override fun onClick(selectedRow: CustomListDataRow) {
+        if (isFinishing) {
+            return
+        }
+
         // The row is sent as Gson JSON, which getSelectedRow reads back with the same
         // BaseModel.getGson().
         sendBroadcast(selectedRow = selectedRow)
